Everything that depends on an announcement's language is spread over five separate places in SpeakerAnnouncementConfig: which languages are present, the announcement text, the countdown wording, the tab label and the website button label. Each place repeats the ur, roman and en keys by hand, and the countdown thresholds are written out three times. A new language or a wording fix can easily miss one place, and nothing would flag it. Bring the language-specific wording together in one definition. Public functions, output strings, language order, the serialized fields and the handling of unknown keys must all stay exactly as they are.

The class answers five language questions, and each answer has its own hand-written list of keys. availableLanguages checks ur, roman and en with three if statements, while textForLanguage, countdownText, tabLabelFor and websiteCtaLabelFor each run a when over langKey. All five have to agree on the same strings, but only convention keeps them in agreement.

The weakness shows when I imagine adding a fourth language. If I add its key to availableLanguages but forget tabLabelFor, the else branch there labels the new tab "English". If I forget textForLanguage, its else branch returns an empty string for a language that is reported as available. Both mistakes compile, because a when over a String needs an else, and that else hides the missing case.

countdownText has a second kind of repetition. Its Urdu, Roman Urdu and English branches run the same ladder: days greater than zero, then hours, then minutes, then a fixed phrase for less than a minute. Only the unit words with their spacing, the ending and the under-a-minute phrase differ. If someone changes which units appear at which threshold, they have to make the same change three times, once inside right-to-left text where a slip is hard to notice in review.

I therefore want one private enum nested in the class, called Language, with the entries URDU, ROMAN and ENGLISH. Each entry holds its key, tab label, website button label, three unit strings, the countdown ending and the phrase for under a minute. The ladder becomes a single function on the enum, remainingText, which takes days, hours and minutes. A wording fix then touches one entry, and a threshold change touches one when.

I considered maps from key to label inside the companion. They would shorten the two label functions, but there would be one map per kind of string, so the same keys would still be repeated and a missing entry would only show at run time. With a constructor, a new entry does not compile until every string has been supplied, which is the guarantee that is missing today.

Changing the public functions to take the enum instead of a String would be stricter still, but I reject it. The screens keep the selected language as a String and pass it to countdownText, textForLanguage and websiteCtaLabelFor, and they read the String keys that availableLanguages returns. Those signatures have to stay, so the enum remains private and the keys are translated inside each function.

The three announcement texts cannot move into the enum, because they are properties of each config instance and are part of its serialized form. I keep ur, roman and en as they are and connect them to the entries through a private textIn function with a when over Language. That when has no else, so a new entry without a matching text is a compile error. availableLanguages then becomes a filter over the entries on non-empty trimmed text, followed by a mapping to key. The order ur, roman, en now comes from the declaration order, so the comment on the enum has to say that the order matters.

Unknown keys need care, because the functions treat them in two different ways. textForLanguage gives an empty string, whereas the countdown and both label functions fall back to English. A single lookup with an English default would make textForLanguage return the English announcement for a key such as "fr", which is a visible change. I therefore use two lookups: forKey returns null when nothing matches, and forKeyOrEnglish adds the fallback. Matching stays an exact, case-sensitive comparison, so "EN" still counts as unknown.

Spacing is the other trap. The Urdu strings have a space between number and unit, while the Roman and English ones attach d, h and m directly to the number. If remainingText always inserted a space, English would become "1 d 1 h 1 m left". I put the leading space into the Urdu unit strings instead, and the function joins number and unit directly. One space then separates the parts, and one more comes before the ending.

Take a remaining time of one day, one hour and one minute. The present English branch gives "1d 1h 1m left" and the Roman branch gives "1d 1h 1m baqi". With the entries, remainingText joins 1 and "d", 1 and "h", 1 and "m", and then the ending, which gives the same two strings. With zero days, two hours and zero minutes, both versions give "2h 0m left", since a zero minute count is still printed once hours is positive. With all three at zero, the English result is "Less than 1m left" before and after.

For the texts, take a config where ur is only spaces, roman is " Salam " and en is "Hello". Today availableLanguages returns roman and en, and textForLanguage("roman") returns "Salam". Under the new code, textIn trims the Urdu text to an empty string, so the filter drops it, and the other two keys come back in the same order. The Roman text is still trimmed, and "fr" still gives an empty string.

A test should pin the exact countdown strings for all three languages at each rung of the ladder: days, hours, minutes and under a minute. The Urdu cases matter most because of the space that now sits inside the unit strings. It should also check the order of availableLanguages with all three texts set and with one of them blank, and both treatments of an unknown key: empty from textForLanguage, and English from the countdown and the two labels. The enum adds no constructor property to the config, so the serialized fields need no new handling.

@@ -25,11 +25,7 @@
      * defaultLanguage returns the first non-blank key in that order.
      */
     fun availableLanguages(): List<String> {
-        val languages = mutableListOf<String>()
-        if (ur.trim().isNotEmpty()) languages.add("ur")
-        if (roman.trim().isNotEmpty()) languages.add("roman")
-        if (en.trim().isNotEmpty()) languages.add("en")
-        return languages
+        return Language.values().filter { textIn(it).isNotEmpty() }.map { it.key }
     }
 
     fun defaultLanguage(): String? {
@@ -51,11 +47,14 @@
      * Unknown keys yield an empty string rather than null.
      */
     fun textForLanguage(langKey: String): String {
-        return when (langKey) {
-            "en" -> en.trim()
-            "ur" -> ur.trim()
-            "roman" -> roman.trim()
-            else -> ""
+        return Language.forKey(langKey)?.let { textIn(it) } ?: ""
+    }
+
+    private fun textIn(language: Language): String {
+        return when (language) {
+            Language.URDU -> ur.trim()
+            Language.ROMAN -> roman.trim()
+            Language.ENGLISH -> en.trim()
         }
     }
 
@@ -76,25 +75,43 @@
         val hours = (left % (24 * 60)) / 60
         val minutes = left % 60
         // Any key other than ur or roman gets the English wording.
-        return when (langKey) {
-            "ur" -> {
-                if (days > 0) "$days دن $hours گھنٹے $minutes منٹ باقی"
-                else if (hours > 0) "$hours گھنٹے $minutes منٹ باقی"
-                else if (minutes > 0) "$minutes منٹ باقی"
-                else "1 منٹ سے کم باقی"
+        return Language.forKeyOrEnglish(langKey).remainingText(days, hours, minutes)
+    }
+
+    /**
+     * One entry per supported language; the declaration order is the order of availableLanguages.
+     * Units directly follow their number, so the Urdu ones start with a space.
+     */
+    private enum class Language(
+        val key: String,
+        val tabLabel: String,
+        val websiteCtaLabel: String,
+        private val dayUnit: String,
+        private val hourUnit: String,
+        private val minuteUnit: String,
+        private val ending: String,
+        private val underOneMinute: String
+    ) {
+        URDU("ur", "اردو", "مکمل گائیڈز — ویب سائٹ دیکھیں",
+            " دن", " گھنٹے", " منٹ", "باقی", "1 منٹ سے کم باقی"),
+        ROMAN("roman", "Roman Urdu", "Mukammal Guides — Website Dekhen",
+            "d", "h", "m", "baqi", "1m se kam baqi"),
+        ENGLISH("en", "English", "Complete Guides — Visit Website",
+            "d", "h", "m", "left", "Less than 1m left");
+
+        fun remainingText(days: Long, hours: Long, minutes: Long): String {
+            return when {
+                days > 0 -> "$days$dayUnit $hours$hourUnit $minutes$minuteUnit $ending"
+                hours > 0 -> "$hours$hourUnit $minutes$minuteUnit $ending"
+                minutes > 0 -> "$minutes$minuteUnit $ending"
+                else -> underOneMinute
             }
-            "roman" -> {
-                if (days > 0) "${days}d ${hours}h ${minutes}m baqi"
-                else if (hours > 0) "${hours}h ${minutes}m baqi"
-                else if (minutes > 0) "${minutes}m baqi"
-                else "1m se kam baqi"
-            }
-            else -> {
-                if (days > 0) "${days}d ${hours}h ${minutes}m left"
-                else if (hours > 0) "${hours}h ${minutes}m left"
-                else if (minutes > 0) "${minutes}m left"
-                else "Less than 1m left"
-            }
+        }
+
+        companion object {
+            fun forKey(langKey: String): Language? = values().firstOrNull { it.key == langKey }
+
+            fun forKeyOrEnglish(langKey: String): Language = forKey(langKey) ?: ENGLISH
         }
     }
 
@@ -103,19 +120,11 @@
          * Any key other than ur or roman falls back to English, matching countdownText.
          */
         fun tabLabelFor(langKey: String): String {
-            return when (langKey) {
-                "ur" -> "اردو"
-                "roman" -> "Roman Urdu"
-                else -> "English"
-            }
+            return Language.forKeyOrEnglish(langKey).tabLabel
         }
 
         fun websiteCtaLabelFor(langKey: String): String {
-            return when (langKey) {
-                "ur" -> "مکمل گائیڈز — ویب سائٹ دیکھیں"
-                "roman" -> "Mukammal Guides — Website Dekhen"
-                else -> "Complete Guides — Visit Website"
-            }
+            return Language.forKeyOrEnglish(langKey).websiteCtaLabel
         }
     }
 }
